The helper's tests only exercise well-formed, populated input: every batch has two maps, every order has items, every fixed-width value is shorter or longer than its width, and every escaped value mixes plain and special characters. Nothing pins down what happens at the edges. Those edges include an empty batch, an order with no items, a null or empty field, a value that exactly fills its width, a line with no fields, and a value made only of separator, terminator and release characters. Those are exactly the inputs real interchange files hit, so the expected output for each should be fixed by tests.

The test class describes the helper's contract through examples. It covers delimited lines with escaping, fixed-width lines that are padded or cut, batch variants over lists of object maps, and group lines walked from an Order tree. Every example, though, sits comfortably inside the normal range. Both batch maps hold an order, the group orders carry one or two items, and the fixed-width values are either shorter than the width (A1 in 4) or longer (12345 in 2). The only value that exactly fills its field is the formatted date. Anyone changing the helper could break an edge without a single test noticing.

The gap matters because these edges are where a builder like this usually goes wrong. A batch loop that emits a header before iterating would print a stray line for an empty list. A padding routine that computes width minus length could misbehave at zero difference. Escaping that scans for one character at a time could double-escape a release character that follows a separator. A group walk could emit an empty child line when a collection is empty. I want each of these fixed as an expected string.

The first edge I pin is escaping when the value is made only of special characters. The existing test shows that A+B'C? becomes A?+B?'C??, so each of '+', ''' and '?' gets a '?' in front. For the value +'? that rule gives ?+?'??, and the whole line becomes ABC+?+?'??' followed by CRLF. If escaping were applied in sequence, first separators and then the release character, the release inserted for '+' would itself be escaped and the result would be ?+ turned into ??+. This case would catch that. Next to it I set the order number to the empty string. The x:missing config already shows that an absent value leaves an empty element, so an empty string should do the same: ABC+' and CRLF.

For buildLineExcludeNullFiled the existing case shows that a null orderId is dropped along with its separator, giving ABC+A1+5'. The natural extreme is an order whose orderNo, orderId and total are all null. If the separator is written only together with a non-null value, as the existing output implies, that gives ABC' and CRLF. A builder that wrote the separator eagerly would give ABC+' here, and that is the mistake worth catching.

For fixed width, I add the missing middle case: a value exactly as long as its width. With orderNo A1 at width 2 and orderId 12345 at width 5, the line should be H1A112345 and CRLF, with no pad and no cut. The date case already relies on an exact fit, but only through the formatting path, not for a plain string.

I also want a null property on an existing object in a fixed-width line. The missing key x with width 3 yields three pad characters today. A null orderId is a different path, because the key is present and the property is null, and a padding routine that calls length on the value would fail on it. I expect it to keep the field's width the same way, so order A1 with a null orderId and configs o:orderNo:2 and o:orderId:3 give H1A1 followed by three spaces. With '-' as the pad it gives H1A1---. That keeps the layout column-stable, and that is the whole point of fixed-width output.

The batch variants are the easiest to get wrong for an empty list. Each map yields one line and the lines are concatenated, so zero maps should yield the empty string. I check all six batch entry points with the same empty list: buildLineInBatch, buildLinesInBatch with a null pattern, and the four buildWidthSpecifiedLineInBatch overloads. The date-pattern and pad-character variants are probably separate code paths, and any one of them could add a line id on its own. To build the empty list with the right element type I use Collections with an explicit type argument, which needs a new java.util.Collections import. Arrays.asList with no arguments would infer awkwardly.

A line with no field configs at all is the next edge. The existing comment states that a null config adds nothing. So a configs array that is empty, or that holds only null, should leave the line id followed straight by the terminator: ABC' and CRLF. That goes for both buildLine and buildLineExcludeNullFiled. On a fixed-width line with no configs the result should be H1 and CRLF. I put these in their own test because they do not belong to any single existing scenario.

For group lines, an order with no items is the obvious gap. Today the smallest tree has one item. With order A1, X1 and an empty item list, the delimited output should be only H1+A1+X1' and CRLF. The fixed-width output should be H1A1 padded to 6 and X1 padded to 5, that is H1A1 with four spaces, X1, three spaces and CRLF, or the same with '-' as pad. The date-pattern overload should match the plain one, as in the existing tree test. This fails loudly if the walk emits an L1 line with empty fields for an empty collection.

The last edge is escaping inside a group. The existing group tests use only plain values, so nothing shows that child lines, or the parent's orderNo repeated on each L1 line, go through the same escaping as a single line. With order number A+1, id X1 and one item with sku B? and qty 1, the header becomes H1+A?+1+X1'. The L1 line becomes L1+B??+1+A?+1'. The repeated parent value is escaped again in the child line, so a raw '+' there would split the element.

I considered adding cases for zero or negative widths, or for malformed config strings such as a missing colon. Nothing in the existing tests suggests what those should produce, so any expectation I wrote would be a guess about unspecified behaviour rather than a pin on a contract. I leave them out. I also leave null object maps and null line ids alone. That is generic defensive checking rather than the helper's own job of shaping EDI lines.

Each new expectation follows from a rule an existing test already states: escaping per character, an empty element for an absent value, padding for a missing key, one line per map, and one L1 line per item. The tests sharpen the contract without inventing a new one. No existing assertion changes, so everything currently checked is still checked.

One more thing has to change: the header comment of the class. It currently lists the kinds of lines covered but says nothing about edges. I extend it with one sentence naming the edge inputs now pinned. That way a reader knows these cases are deliberate and not incidental, and a future change to, say, null handling in fixed-width lines is seen as a contract change.

The group tests that build their own resolver load schema.properties and hierarchy.properties from the classpath, just like the existing ones. The new expectations for H1 and L1 therefore rest on the same widths, 6 and 5 on H1 and 4, 3 and 6 on L1, and on the same field order that the existing comments describe.

@@ -3,7 +3,9 @@
  * escaping, fixed-width lines padded or cut, batch variants over lists of object maps, and whole
  * groups of lines walked from an Order tree through a DomainObjectHierarchyResolver. A field
  * config names a map key and a property, plus a width for fixed-width lines, and every expected
- * line ends with CRLF.
+ * line ends with CRLF. Edge inputs are pinned as well: empty batches and item lists, lines with
+ * no fields, null or empty values, values that exactly fill a width, and values made only of
+ * special characters.
  */
 package com.welrolio.frm.ediengine.utils;
 
@@ -13,6 +15,7 @@
 import com.welrolio.frm.ediengine.testmodel.Order;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,14 @@
 		order.setOrderNo("a.b\\c");
 		// Backslash as release and dot as separator escape the same way: a.b\c becomes a\.b\\c.
 		assertEquals("ABC.a\\.b\\\\c'\r\n", builder.buildLine("ABC", new String[] {"o:orderNo"}, objects(order), ".", "'", "\\"));
+
+		// A value made only of special characters has every one of them escaped once, with no
+		// release character escaped a second time.
+		order.setOrderNo("+'?");
+		assertEquals("ABC+?+?'??'\r\n", builder.buildLine("ABC", new String[] {"o:orderNo"}, objects(order), "+", "'", "?"));
+		// An empty value still leaves its element in place, just like a missing key.
+		order.setOrderNo("");
+		assertEquals("ABC+'\r\n", builder.buildLine("ABC", new String[] {"o:orderNo"}, objects(order), "+", "'", "?"));
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		// The null orderId is dropped entirely rather than left as an empty element, so only two
 		// '+' appear.
 		assertEquals("ABC+A1+5'\r\n", builder.buildLineExcludeNullFiled("ABC", configs, objects(order), "+", "'", "?"));
+		// When every value is null, no separator is written and the terminator follows the id.
+		assertEquals("ABC'\r\n", builder.buildLineExcludeNullFiled("ABC", configs, objects(order(null, null)), "+", "'", "?"));
 	}
 
 	@Test
@@ -90,6 +103,13 @@
 		assertEquals("H1A1--12---\r\n", builder.buildWidthSpecifiedLine("H1", configs, objects(order), '-'));
 		// With a pattern, the date is formatted to 10 characters and fills width 10 exactly.
 		assertEquals("H12026-12-17\r\n", builder.buildWidthSpecifiedLine("H1", new String[] {"o:orderDate:10"}, objects(order), "yyyy-MM-dd"));
+		// A plain value exactly as long as its width is neither padded nor cut.
+		assertEquals("H1A112345\r\n", builder.buildWidthSpecifiedLine("H1", new String[] {"o:orderNo:2", "o:orderId:5"}, objects(order)));
+		// A null property is padded like a missing key, so the field keeps its width.
+		Order noId = order("A1", null);
+		String[] withNull = {"o:orderNo:2", "o:orderId:3"};
+		assertEquals("H1A1   \r\n", builder.buildWidthSpecifiedLine("H1", withNull, objects(noId)));
+		assertEquals("H1A1---\r\n", builder.buildWidthSpecifiedLine("H1", withNull, objects(noId), '-'));
 	}
 
 	@Test
@@ -106,6 +126,15 @@
 		// A date pattern changes nothing when no field is a date.
 		assertEquals("HA1 \r\nHB2 \r\n", builder.buildWidthSpecifiedLineInBatch("H", widths, maps, "yyyy"));
 		assertEquals("HA1*\r\nHB2*\r\n", builder.buildWidthSpecifiedLineInBatch("H", widths, maps, "yyyy", '*'));
+
+		// An empty list yields no lines at all, not a lone line id, in every variant.
+		List<HashMap<String, Object>> none = Collections.<HashMap<String, Object>>emptyList();
+		assertEquals("", builder.buildLineInBatch("H", configs, none, "+", "'", "?"));
+		assertEquals("", builder.buildLinesInBatch("H", configs, none, "+", "'", "?", null));
+		assertEquals("", builder.buildWidthSpecifiedLineInBatch("H", widths, none));
+		assertEquals("", builder.buildWidthSpecifiedLineInBatch("H", widths, none, '*'));
+		assertEquals("", builder.buildWidthSpecifiedLineInBatch("H", widths, none, "yyyy"));
+		assertEquals("", builder.buildWidthSpecifiedLineInBatch("H", widths, none, "yyyy", '*'));
 	}
 
 	@Test
@@ -140,4 +169,36 @@
 		assertEquals("H1+B2+Y2'\r\nL1+BB+2+B2'\r\n",
 				builder.buildGroupLines(resolver, order("B2", "Y2", "BB", "2"), rootChildLineIds, "+", "'", "?", "yyyy"));
 	}
+
+	@Test
+	public void emptyConfigsLeaveOnlyTheLineId() throws Exception {
+		HashMap<String, Object> objects = objects(order("A1", "X1"));
+		// With no fields, or only null configs, the line id is followed directly by the
+		// terminator, or by CRLF on a fixed-width line.
+		assertEquals("ABC'\r\n", builder.buildLine("ABC", new String[0], objects, "+", "'", "?"));
+		assertEquals("ABC'\r\n", builder.buildLine("ABC", new String[] {null}, objects, "+", "'", "?"));
+		assertEquals("ABC'\r\n", builder.buildLineExcludeNullFiled("ABC", new String[0], objects, "+", "'", "?"));
+		assertEquals("H1\r\n", builder.buildWidthSpecifiedLine("H1", new String[0], objects));
+	}
+
+	@Test
+	public void orderWithoutItemsGivesOnlyTheHeaderLine() throws Exception {
+		DomainObjectHierarchyResolver<Order> resolver = new DomainObjectHierarchyResolver<Order>("schema.properties", "hierarchy.properties");
+		List<String> rootChildLineIds = Arrays.asList("L1");
+		Order order = order("A1", "X1");
+		// An empty item list yields no L1 lines, rather than an L1 line with empty fields.
+		assertEquals("H1+A1+X1'\r\n", builder.buildGroupLines(resolver, order, rootChildLineIds, "+", "'", "?"));
+		assertEquals("H1A1    X1   \r\n", builder.buildWidthSpecifiedGroupLines(resolver, order, rootChildLineIds));
+		assertEquals("H1A1----X1---\r\n", builder.buildWidthSpecifiedGroupLines(resolver, order, rootChildLineIds, '-'));
+		assertEquals("H1A1    X1   \r\n", builder.buildWidthSpecifiedGroupLines(resolver, order, rootChildLineIds, "yyyy"));
+	}
+
+	@Test
+	public void groupLinesEscapeItemAndParentValues() throws Exception {
+		DomainObjectHierarchyResolver<Order> resolver = new DomainObjectHierarchyResolver<Order>("schema.properties", "hierarchy.properties");
+		// Child lines escape their values like a single line does, including the parent's
+		// orderNo repeated on each L1 line.
+		assertEquals("H1+A?+1+X1'\r\nL1+B??+1+A?+1'\r\n",
+				builder.buildGroupLines(resolver, order("A+1", "X1", "B?", "1"), Arrays.asList("L1"), "+", "'", "?"));
+	}
 }
